The keypad popup only works for six-character codes: the length is fixed inside its logic, and it only closes itself on the sixth character. Screens that need a shorter code, such as a four-digit PIN, cannot use it. They would have to fork the class or put up with a popup that keeps accepting digits past the code length. Callers should be able to choose the code length when they create the popup, and the popup should close when that length is reached. Existing screens must keep their six-character behaviour unchanged.

The popup collects a string in `pwdBuilder` from ten digit keys. Each key is a `TextView` wired through `MyOnTouchListener`, which acts on `ACTION_DOWN`. The key's text is appended only while `length < 6`. The listener gets the whole string with `true`. When the length before the append was exactly 5, `dismiss()` is called. The builder is also created with a capacity of 6. The class comment, the constructor javadoc and the example comment inside the touch listener all talk about six characters. So the length is fixed in several places, and none of them can be set from outside.

That is the whole gap. Nothing about digit handling, deletion or reporting depends on the number six. It is just a payment-password convention built into a general keypad. A four-digit PIN screen cannot reuse this popup today. With prefill "12" and presses on 3 and 4, the current lines give "123" and then "1234", and the popup stays open. A third and fourth press keep appending, up to "123456". Only the press that takes the string from five to six characters closes it. The caller's listener would have to cut the string down itself and close the popup by hand, which the class does not really support.

I want the limit to be one value held by the instance and used everywhere the literal 6 or 5 appears now. I'll add a `maxLength` field, final because it is fixed for the life of the popup. The append guard becomes `length < maxLength`. The dismiss condition becomes `length == maxLength - 1`, and the builder's initial capacity uses the same value. The rule stays exactly as it is today: dismiss when the length before this append was one short of the limit. I deliberately do not change it to "dismiss when the new length reaches the limit". For single-digit keys the two rules are the same. If a key's text were ever longer than one character, the check on the new length would behave differently from today, and the six-character callers must not notice any difference.

Existing callers must keep working as before. The wallet fragments that check and set the pay password both call `new NoKeyboardPop(getActivity(), getPwd())` and then register an `ItemClickListener`. So the two-argument constructor stays. It now delegates with `this(context, pwd1, DEFAULT_MAX_LENGTH)`, and that constant is 6. All setup moves into a new three-argument constructor that takes `maxLength`. For those two fragments, every guard and dismiss condition works out to the same numbers as before: 6 and 5.

I considered adding a setter instead of a constructor parameter. A setter raises awkward questions. What happens if the limit is lowered below the current prefilled length, or changed while the popup is showing and the user is halfway through typing? A constructor argument avoids all of that. The limit is known before any key is wired and never changes afterwards, and that is what `final` on the field states. The prefill already comes in through the constructor, so the length that goes with it belongs there too.

I also considered letting a too-long prefill be cut down to the limit. The current javadoc says that a prefill of six or more characters blocks further appends while deletion still works. I keep that. A prefill longer than `maxLength` is left as it is, `length < maxLength` is false, so digit presses do nothing, and both delete paths can still shorten it. Trimming would quietly change what `getPwd()` returns for existing callers, and the task does not ask for that.

There is one new edge case: a length of zero or less. With `maxLength` of 0, the append guard `length < 0` is never true, so the keypad would accept nothing and never dismiss itself. A negative value is worse, because `new StringBuilder(maxLength)` throws `NegativeArraySizeException`, an exception that says nothing useful. I'd rather reject both at the start of the three-argument constructor with an `IllegalArgumentException` that names the bad value. That happens before the view is inflated and before the final field is set, so no half-built popup exists. A length of 1 is valid. Then `length < 1` allows one append from empty, and `length == 0` triggers the dismiss on that same press.

The delete paths need no change. The image button's click handler and the "删除" branch in the touch listener only check `length > 0`, delete the last character, and report `false`. Neither depends on the upper limit, so they behave the same at every configured length. The two copies of that deletion code are duplicated, but merging them is a different concern, and I leave them alone here.

Callers should be able to ask a popup what limit it was built with. A listener that receives the whole string might want to compare its length with the limit, for example to tell that entry is complete, without repeating the number. So I add a `getMaxLength()` getter next to `getPwd()`. I'll also expand the `ItemClickListener` javadoc. When an append makes the string reach that length, the popup dismisses itself right after the callback returns. The touch listener already calls the listener first and then `dismiss()`, and I keep that order. A listener that starts verification on the final digit will still see the popup open during its own callback, as it does now.

Several comments become wrong once the length is configurable, so they have to change too. The class header says "up to six characters" and "Appending the sixth character dismisses the popup". It should now say that the limit is six unless the caller asks for another length, and that appending the last allowed character dismisses. The two-argument constructor's javadoc keeps its prefill example and says that it uses the default length. The new constructor gets its own description with a short-length example, the parameter and the exception. The example comment in the touch listener, "at length 5 the text is appended", is rewritten in terms of the default and of the general `maxLength - 1` case, so that it matches the new condition.

Here are two concrete runs with the new lines. With the default constructor and prefill "12345", pressing 7 gives `length` 5, which is less than 6, so the builder becomes "123457". The listener gets "123457" with `true`, and since `length == 5` equals `maxLength - 1`, the popup closes, exactly as now. With `maxLength` 4 and prefill "12", pressing 3 gives "123" with no dismiss because 2 is not 3. Pressing 4 gives "1234", the listener sees it with `true`, and the popup closes because 3 equals `maxLength - 1`. Under the current lines that second press would leave the popup open and accept two more digits.

The field and the constant go next to the other instance state, below `tvNums`. The constant is public so that callers and tests can refer to the default instead of writing 6 again. `MyOnTouchListener` is a non-static inner class, so it can read the private `maxLength` of its enclosing popup without any plumbing. The three-argument constructor sets `this.maxLength` before `pwdBuilder` is created and before any touch listener can fire, so no listener can see the field unset.

Tests should pin down the following. The two-argument constructor reports `getMaxLength()` as 6 and dismisses only on the sixth append. A popup built with 4 appends four digits, ignores further presses, and reports the four-character string with `true` just before it closes. A prefill longer than the limit blocks appends but still allows deletion through both delete paths. A limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor. The deletion callbacks still fire with `false` and the shortened string at a non-default length.

Nothing else in the file needs to change. The inflation, the key lookups, the width and height settings and the `ItemClickListener` method signature stay as they are. The new capability is reachable only through the extra constructor, so the two wallet fragments compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A numeric keypad popup that edits a string of up to six characters. Each change is reported to
- * an optional ItemClickListener, with flag true for an added character and false for a deletion.
+ * A numeric keypad popup that edits a string of up to a fixed number of characters, six unless the
+ * caller asks for another length at construction. Each change is reported to an optional
+ * ItemClickListener, with flag true for an added character and false for a deletion.
  * The constructor can prefill the string. Deletion comes from the separate image button or from a
- * key labelled "删除". Appending the sixth character dismisses the popup.
+ * key labelled "删除". Appending the last allowed character dismisses the popup.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -44,12 +45,41 @@
     Context context;
     TextView[] tvNums = null;
 
-
-    /**
+    /**
+     * Length used by the two-argument constructor, matching the six-digit payment password.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
+    /**
+     * Number of characters the popup accepts; the append that reaches it dismisses the popup.
+     * Fixed for the lifetime of the popup.
+     */
+    private final int maxLength;
+
+
+    /**
+     * Creates a keypad for the default length of {@link #DEFAULT_MAX_LENGTH} characters.
      * Prefill example: "12" followed by a press on the 3 key gives "123". A prefill of six or more
      * characters blocks further appends, but deletion still works.
      */
     public NoKeyboardPop(final Context context, String pwd1) {
+        this(context, pwd1, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a keypad that accepts up to maxLength characters and dismisses itself when the
+     * last one is appended. Example with maxLength 4: prefill "12", then presses on 3 and 4 give
+     * "123" and "1234", and the second press closes the popup. A prefill of maxLength or more
+     * characters blocks further appends, but deletion still works.
+     *
+     * @param maxLength number of characters to collect, at least 1
+     * @throws IllegalArgumentException if maxLength is smaller than 1
+     */
+    public NoKeyboardPop(final Context context, String pwd1, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_num_input, null);
@@ -81,7 +111,7 @@
         };
 
 
-        pwdBuilder = new StringBuilder(6);
+        pwdBuilder = new StringBuilder(maxLength);
         if (pwd1 != null) {
             //密码
             pwdBuilder.append(pwd1);
@@ -131,15 +161,17 @@
                             }
                         }
                     } else {
-                        // Example: at length 5 the text is appended, the listener receives the
-                        // six-character string with true, and only then is the popup dismissed.
-                        if (length < 6) {
+                        // Example with the default length of 6: at length 5 the text is appended,
+                        // the listener receives the six-character string with true, and only then
+                        // is the popup dismissed. For any other maxLength the same happens when
+                        // the text is appended at length maxLength - 1.
+                        if (length < maxLength) {
                             //密码
                             pwdBuilder.append(text);
                             if (listener != null) {
                                 listener.onNuberClick(pwdBuilder.toString(), true);
                             }
-                            if (length == 5) {
+                            if (length == maxLength - 1) {
                                 dismiss();
                             }
                         }
@@ -156,7 +188,17 @@
     }
 
     /**
+     * Number of characters this popup collects before dismissing itself; {@link #DEFAULT_MAX_LENGTH}
+     * unless another length was passed to the constructor.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Receives the whole current string after each change, not just the key that was pressed.
+     * When an append makes the string reach {@link #getMaxLength()} characters, the popup is
+     * dismissed right after this call returns.
      */
     public interface ItemClickListener{
         void onNuberClick(String pwd,boolean flag);
